A media item can only be built by passing all six fields, even when a caller knows nothing but the id and means to resolve the rest later. Callers need a short way to create such an id-only item with default values, and a way to tell whether an item has a local configuration yet.

Right now the only way to get a MediaItemInfo is the six-argument constructor. A caller that has nothing but a media id has to write out a ConfigDefaults, a MediaTimeBundle with its five sentinel values, MediaMetadata.EMPTY and UriStringPair.EMPTY, which is exactly what EMPTY already builds. Request creation takes a whole MediaItemInfo, so an id-only item is a natural thing to pass in, and today that means repeating boilerplate that can easily drift from EMPTY's defaults. Callers also have no simple way to check whether localConfiguration has been filled in, although the field comment says it is the one nullable field.

I want a static factory that takes only the id and copies every other field from EMPTY, with localConfiguration left null. Reusing EMPTY's own field values is better than building a fresh ConfigDefaults and MediaTimeBundle inside the factory. It keeps a single source of defaults, and an id-only item with the id "" stays equal to EMPTY. A builder would be heavier than this case needs. Alongside the factory, a hasLocalConfiguration query gives callers a named check instead of null tests on a public field.

The factory is declared after EMPTY. A static method may read a later static field anyway, but this order reads naturally. The shared ConfigDefaults instance is probably immutable, like the other value fields, so sharing it is safe, though that still has to be checked. A null id still fails in hashCode, as it does today. The factory adds no guard because it doesn't change that contract. The localConfiguration field comment names only EMPTY as setting the field to null, which stops being the full list, so I update it.

As an example, fromMediaId("") gives an item whose six fields equal EMPTY's, so equals returns true and the hash codes match. fromMediaId("abc") differs from EMPTY only by mediaId, and its hasLocalConfiguration returns false. EMPTY.hasLocalConfiguration also returns false, because its localConfiguration is null. Tests should check both results and that the factory copies EMPTY's liveConfiguration, mediaMetadata and tracks.

@@ -17,7 +17,8 @@
      */
     public final String mediaId;
     /**
-     * hashCode treats only this field as nullable; EMPTY sets it to null.
+     * hashCode treats only this field as nullable; EMPTY and items created with fromMediaId set it
+     * to null.
      */
     public final LocalConfiguration localConfiguration;
     public final MediaTimeBundle liveConfiguration;
@@ -81,6 +82,20 @@
                     MediaMetadata.EMPTY, UriStringPair.EMPTY);
 
     /**
+     * Creates a media item that carries only {@code mediaId}; every other field is taken from
+     * {@link #EMPTY}, so the item has no local configuration.
+     */
+    public static MediaItemInfo fromMediaId(String mediaId) {
+        return new MediaItemInfo(mediaId, EMPTY.properties, null, EMPTY.liveConfiguration,
+                EMPTY.mediaMetadata, EMPTY.tracks);
+    }
+
+    /** Returns whether this item has a local configuration to load it from. */
+    public boolean hasLocalConfiguration() {
+        return localConfiguration != null;
+    }
+
+    /**
      * Keys are small integers written in base 36, so 0 to 4 become "0" to "4".
      */
     public static final String FIELD_MEDIA_ID = Integer.toString(0, 36);
